FbFriend's selected flag is a nullable Boolean, so every caller that asks "is this friend selected?" or flips the selection must handle null itself, and each one can decide differently. Friend pickers need a single, consistent way to read, set and toggle the selection, with null meaning "not selected", just as the parcel code already treats it.

The selection state lives in the public field isSelected, a Boolean that starts out null unless a caller or the Parcel constructor sets it. The class itself already has one fixed view of that tri-state value. writeToParcel writes Boolean.TRUE.equals(this.isSelected) ? 1 : 0, so null and FALSE both mean "not selected". Code outside the class has nothing to reuse for that rule. A picker that unboxes the field directly throws on null. One that compares it to FALSE treats null as selected. Toggling needs an explicit null branch. This is a real gap in what the model offers, because selection is the only mutable UI state it carries.

I want three small instance methods that encode the rule once. isChecked returns Boolean.TRUE.equals(this.isSelected). setChecked stores a definite Boolean.valueOf(checked). toggleChecked flips the current reading and returns the new state. I use method names distinct from the field so the public field stays exactly as it is. Other code probably reads and writes isSelected directly, and that has to keep working. I also avoid a bare getter/setter pair named after the field, which would look like the start of an accessor migration this model isn't doing. I considered making the field a primitive boolean instead, but that changes a public type that callers and the Parcel constructor's assignment from ToastHelper2.readBoolean depend on, so it is out.

The second place is writeToParcel. It should call isChecked() instead of repeating the Boolean.TRUE.equals expression, so the parcel and the helpers cannot drift apart. The written bytes stay identical: 1 for TRUE, 0 for FALSE or null. The Parcel constructor and the creator used by the model creators are untouched, so the parcel format does not change. The comment above the writeInt still has to say that null collapses to 0 and is not restored as null. I reword it so it refers to isChecked() while staying true.

For examples, take a fresh FbFriend with isSelected null. Today a caller writing friend.isSelected ? ... throws a NullPointerException. After the change, isChecked() returns false, and toggleChecked() sets isSelected to Boolean.TRUE and returns true. A second toggleChecked() sets it to Boolean.FALSE and returns false. Parcelling that friend still writes 0, as now. A friend with isSelected TRUE still writes 1.

Edge cases: setChecked never leaves the field null, so after any explicit choice the value is definite. equals and hashCode ignore isSelected, so toggling never changes a friend's equality or its position in hashed collections. That matches the documented contract. A test should pin down several things. isChecked should return false for null and FALSE and true for TRUE. toggleChecked from null should end at TRUE. setChecked(false) should store FALSE rather than null. A parcel round trip after setChecked(true) should read back TRUE.

@@ -76,6 +76,30 @@
         return this.id;
     }
 
+    /**
+     * Whether this friend is selected, treating a null isSelected as not selected, the same way
+     * writeToParcel does.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
+    /**
+     * Sets isSelected to a definite value, so it is never left null once a choice has been made.
+     */
+    public final void setChecked(boolean checked) {
+        this.isSelected = Boolean.valueOf(checked);
+    }
+
+    /**
+     * Flips the selection, a null isSelected counting as not selected, and returns the new state.
+     */
+    public final boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from the id and then folds in name and picture, each time multiplying by
@@ -101,9 +125,9 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeParcelable(this.profilePicture, i);
-        // Both a null and a FALSE isSelected are written as 0, so null does not survive a round
-        // trip as null.
-        parcel.writeInt(Boolean.TRUE.equals(this.isSelected) ? 1 : 0);
+        // isChecked() treats a null isSelected like FALSE, so both are written as 0 and null does
+        // not survive a round trip as null.
+        parcel.writeInt(isChecked() ? 1 : 0);
     }
 
     public static final Parcelable.Creator CREATOR = DialogFactory2.createCreator(42);
